Refreshing a user from the server model does not give the same result as setting the same values one at a time. A birth date such as "1990-05-21" keeps its dashes instead of becoming "21/05/1990", and an "http:" picture address is not upgraded to "https:". Any text the model leaves null, such as nickname, level text, sexo, cpf, image, birth date or socio status, is stored as the literal word "null" and shows up that way in the UI and in the JSON output. After a refresh, these fields should have the same shape as when set individually, and missing text should be empty.

The class has two ways to fill its fields. The individual setters normalise some values: setDn turns a three-part dash-separated date into day/month/year with slashes, and setImg rewrites "http:" to "https:". The bulk method updateUser copies most fields from a models.user.UserModel, but it assigns img and dn straight to the fields. Its own comment says the setters' rewriting is not applied there. The result is that the same user ends up with differently shaped data depending on which path last wrote it.

Take a model whose getDn() returns "1990-05-21" and whose getImg() returns "http://cdn/x.jpg". Today updateUser stores "1990-05-21" and "http://cdn/x.jpg", so getDn and toJSON report the raw server form and the picture is loaded over plain http. Code that sets the same values through setDn and setImg gets "21/05/1990" and "https://cdn/x.jpg". Screens that format the birth date, or that expect a secure image address, only behave correctly for one of the two paths.

The second problem is the `""+` prefix on most text fields. It avoids storing a null reference, but it does so by turning null into the four-letter text "null". With a null getNome(), the nickname becomes "null", and so do userLevelText, sexo, cpf, img, dn and socioStatus. Only email is rescued, because getEmail clears a stored "null" on read. That special case exists because of this concatenation. The other fields have no such rescue and leak the word into the UI and into toJSON.

I want one small private helper that maps a missing value to "" and otherwise returns its text. It will replace the concatenation for every field that uses it now. I am making the helper accept Object and use String.valueOf rather than accept String. That keeps it exactly as permissive about the model getters' return types as `""+` is. The model's getters are probably all String, but this way a field that turns out to be another type still compiles and prints the same text as before.

img and dn will then go through setImg and setDn, fed with the helper's output. This ordering matters. Both setters call contains on their argument and would throw NullPointerException on null. Passing the helper's result means a null image or date from the model becomes "" before the setter sees it. Neither setter changes an empty string, so the stored value is "" rather than the "null" text of today, and nothing throws.

I considered an alternative: copying the https rewrite and the date reordering into updateUser itself. That would duplicate logic that already lives in the setters, and the two copies could drift apart. Calling the setters keeps a single definition of each normalisation. Any later change to how dates are reshaped then applies to both paths automatically. I also leave setDn's own behaviour for null alone. Direct callers that pass null today get an exception, and that contract is not part of this task.

id, token, celular and fla_id are assigned without the prefix today and store a null from the model as null. I am keeping that. These fields never produced the "null" text, and turning them into "" would change what toJSON and other code see for them. With org.json, putting a null value drops the key, whereas "" keeps it. That is a difference the task does not ask for. I am only rewording their comment so it no longer contrasts them with a concatenation that has gone.

The email field also switches to the helper. A null email from the model now becomes "" at once instead of "null" that is cleared on first read, and the result callers see through getEmail is the same. getEmail keeps its clearing logic. A stored "null" can still arrive through setEmail, or from the saved-preferences JSON that Gson reads straight into the fields without running any setter. That restore path is also why the normalisation has to happen when values are read, not only when they are written.

Caller-visible changes: after updateUser, getDn and toJSON's "dn" hold the slash-separated form for three-part dates, getImg holds the https address, and fields whose model value is null read as "" instead of "null". sexo from a null model value becomes "" rather than "null". The "M" default is still overwritten by a refresh, as it is today. The javadoc's count of 18 overwritten fields and its list of untouched fields stay accurate. I will note the empty-string behaviour there, and I will update the class header and the inline comments that currently say the setters are bypassed.

A test should build a model with dn "1990-05-21" and img "http://cdn/x.jpg" and check that getDn() returns "21/05/1990" and getImg() returns "https://cdn/x.jpg". It should also check that a dn already in "21/05/1990" form stays unchanged. A second case should give null for nome, sexo, img, dn and email and check that each getter returns "", that no exception is thrown, and that toJSON carries "" for those keys. A third case should confirm that a null id is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, counters and session values as mutable fields. A few accessors reshape
  * data: getEmail clears a stored "null" text, setDn reorders dash-separated parts and setImg
- * rewrites "http:" to "https:". updateUser copies most fields from a models.user.UserModel, and
- * toJSON writes a subset of the fields into an org.json object.
+ * rewrites "http:" to "https:". updateUser copies most fields from a models.user.UserModel, sending
+ * img and dn through those same setters so both paths store the same shapes, and toJSON writes a
+ * subset of the fields into an org.json object.
  */
 package data;
 
@@ -278,6 +279,14 @@
 
 	public void setUserLevelText(String userLevelText) {
 		this.userLevelText = userLevelText;
+	}
+
+	/**
+	 * Text copied from the model by updateUser: a missing value becomes the empty string instead
+	 * of the text "null" that string concatenation would produce.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -347,24 +356,26 @@
 
 	/**
 	 * Overwrites 18 fields from the model; sessionId, badges, rv, gcm, phone, Suser, Stoken, Spass
-	 * and delete_account keep their current values.
+	 * and delete_account keep their current values. Text fields other than id, token, celular and
+	 * fla_id become "" when the model leaves them null.
 	 */
 	public void updateUser(models.user.UserModel user){
-		// The "" + prefix turns a null reference into the text "null" instead of storing null; for
-		// email, getEmail later clears that text.
-		this.nome = ""+user.getNome();
-		this.userLevelText = ""+user.getUserLevelText();
-		this.sexo = ""+user.getSexo();
-		this.cpf = ""+user.getCpf();
-		// img and dn are assigned directly, so setImg's https rewrite and setDn's reordering are
-		// not applied here.
-		this.img = ""+user.getImg();
-		this.dn = ""+user.getDn();
-		this.email = ""+user.getEmail();
+		// A null text from the model is stored as "" rather than the text "null", so the
+		// nickname, level, sexo, cpf, image, birth date, email and status never show that word.
+		this.nome = textOrEmpty(user.getNome());
+		this.userLevelText = textOrEmpty(user.getUserLevelText());
+		this.sexo = textOrEmpty(user.getSexo());
+		this.cpf = textOrEmpty(user.getCpf());
+		// img and dn go through the setters, so an "http:" image address is rewritten to
+		// "https:" and a "1990-05-21" birth date is stored as "21/05/1990", the same as when
+		// the values are set one by one; a null from the model reaches them as "".
+		setImg(textOrEmpty(user.getImg()));
+		setDn(textOrEmpty(user.getDn()));
+		this.email = textOrEmpty(user.getEmail());
 		this.moedas = user.getMoedas();
-		this.socioStatus = ""+user.getSocioStatus();
-		// id, token, celular and fla_id are assigned without the "" + prefix, so a null from the
-		// model is stored as null.
+		this.socioStatus = textOrEmpty(user.getSocioStatus());
+		// id, token, celular and fla_id are assigned as they come, so a null from the model is
+		// stored as null.
 		this.id = user.getId();
 		this.pontos = user.getPontos();
 		this.token = user.getToken();
